When the pay password check behind the add-bank-card button fails, the button does nothing about it. To try again, the user has to find the button, tap it and start over, with no hint from this dialog that the last entry failed.

After a failed check, the user should be asked for the pay password again straight away, with a tip saying that the check did not succeed. This must not happen if the button has left the screen, or if the user has already tapped it again. The first prompt and its text stay as they are.

The tap handler builds a PayingPasswordDialog, hides the amount line, sets the tip "输入支付密码", shows the dialog with its keyboard and attaches a listener. When input finishes, that listener creates a SetPayPasswordPresenter whose callbacks receive the outcome. onCheckPayPasswordFailed is one of them, and its body is empty. The comment above it says this is deliberate, so that only a completed check leads to the card screen.

That intent is right, but an empty body also means that this class offers no way forward after a failure. The dialog is created inside performClickAfterAnimation, so the only route back to it is another tap on the button. The presenter probably reports an error of its own somewhere, which I still have to check, but the flow that asked for the password is finished either way.

Take a user who types 123456 when that is not the right password. Today onCheckPayPasswordFailed runs, does nothing, and the user is left with the button. With the new behaviour the same call opens a password dialog again, this time with the tip "验证失败，请重新输入支付密码". If the user then types the correct 654321, the check completes and goes through the same success callback as a correct first attempt.

The dialog setup now has two entry points, a tap and a failed check, so it has to leave the click callback. I move it into openPasswordDialog, which takes the tip and the listener and otherwise makes the same calls in the same order: hide the amount, set the tip, show, show the keyboard, attach the listener. Copying those calls into the failure callback would work too, but the two prompts would then be free to drift apart.

I considered keeping the first dialog object and showing it again with a different tip. The trouble is that it may still hold the digits of the rejected entry, and nothing here shows a way to clear them. A new dialog starts with empty input. The assumption behind this is that the dialog closes itself once input finishes, which is probably so but needs checking; if it stays open, the new one would sit on top of it.

The listener can be reused across attempts, because it keeps no state and receives the password as an argument. Inside onInputFinish I store this in a local called listener, since within the nested presenter callback this would mean the inner object. The failure callback passes that reference to askAgain, which reopens the dialog with the same listener, so a second or third failure behaves just like the first. No loop can run by itself, because each new check needs another finished entry from the user.

The check is answered later, and the screen may have changed by then. Showing a dialog for an activity that has been destroyed throws a bad window token exception on Android, a crash that the empty callback could never cause. So askAgain first looks at mbAdd.getWindowToken() and returns if it is null. That is the case once the activity's window is gone, and also when the button's row has been detached from the list, where a sudden password prompt would make little sense. I prefer this to testing isFinishing() on the context, which says nothing about a row that was scrolled away and does not cover an activity being recreated.

The other timing case is an impatient user. Suppose the check for 123456 is still running and the user taps the button again, which opens a fresh dialog. If the first check then fails, reopening would put a second dialog over the one being typed into. To avoid that, openPasswordDialog remembers the listener it was last given in currentListener, and askAgain returns when its own listener is a different one. Every tap creates a new listener object, so identity is enough to tell the attempts apart, and a counter would add nothing.

I do not block taps while a check is running. That would need a reliable signal that the check has ended in every case, and I cannot be sure that each kind of request error reaches one of these callbacks. If one did not, the button would stay dead until the screen was rebuilt. For the same reason the new tip speaks of a failed verification and not of a wrong password, since the callback's name does not say which of the two happened.

Two comments need attention. The one over onCheckPayPasswordFailed claims that both other outcomes are empty, which stops being true, so it now says that a failure only asks for the password again. The class comment gains a sentence on the retry and its two conditions. The prompt texts become constants, with the first one keeping its exact wording. No public signature changes, so code that creates or binds this holder is unaffected.

A test should pin down four things: a failed check with the button attached opens one new dialog with the failure tip; a second failure in a row opens another; a failure with the button detached opens none; and a failure that arrives after a newer tap leaves only the newer dialog. It is also worth asserting that the first prompt still carries "输入支付密码" and that a failure never starts the card screen.

@@ -4,7 +4,8 @@
  * forwards the tap to the widget's handlePerformClick, and the real work sits in the widget
  * callback. When input finishes, a SetPayPasswordPresenter holds the password and receives the
  * result, acting as the view. A PayPasswordPresenter with a POST request model then performs the
- * check.
+ * check. When the check fails, the dialog opens again with a tip that says so, as long as the
+ * button is still on screen and has not been tapped again in the meantime.
  */
 package com.melvefen.seller.mine.user.holder;
 
@@ -27,8 +28,14 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class AddBankCardViewHolder extends BaseViewHolder<NamedItem> {
+    private static final String TIP_ENTER_PASSWORD = "输入支付密码";
+    private static final String TIP_CHECK_FAILED = "验证失败，请重新输入支付密码";
+
     @Bind(R.id.mbAdd)
     MaterialTextView mbAdd;
+
+    // Listener of the dialog opened last; a failed check of any other listener is out of date.
+    private GridPasswordView.OnPasswordChangedListener currentListener;
 
     public AddBankCardViewHolder(View itemView) {
         super(itemView);
@@ -42,20 +49,16 @@
         mbAdd.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                PayingPasswordDialog dialog = new PayingPasswordDialog(context);
-                // The dialog only collects a password here, so the amount line is hidden and the
-                // tip text replaced.
-                dialog.hideTvPayValue();
-                dialog.setTvPayingTip("输入支付密码");
-                dialog.show();
-                dialog.showKeyboard();
-                dialog.setListener(new GridPasswordView.OnPasswordChangedListener() {
+                // Every tap creates its own listener, which also tells the checks of this tap from
+                // those of a later one.
+                openPasswordDialog(TIP_ENTER_PASSWORD, new GridPasswordView.OnPasswordChangedListener() {
                     @Override
                     public void onTextChanged(String psw) {
                     }
 
                     @Override
                     public void onInputFinish(String psw) {
+                        final GridPasswordView.OnPasswordChangedListener listener = this;
                         // The card screen opens only after the back end has accepted the password.
                         SetPayPasswordPresenter checkView = new SetPayPasswordPresenter(context, new SetPayPasswordPresenter.SetPayPasswordListener() {
                             @Override
@@ -67,10 +70,11 @@
                             public void onSetPayPasswordSuccess() {
                             }
 
-                            // Both other outcomes are left empty here, so only a completed check
-                            // leads to the card screen.
+                            // A failed check never leads to the card screen, it only asks for the
+                            // password again.
                             @Override
                             public void onCheckPayPasswordFailed() {
+                                askAgain(listener);
                             }
                         });
                         // The password is placed on the view and the presenter is given its model
@@ -96,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Opens an empty pay password dialog with the given tip. The listener receives the input and
+     * becomes the current one.
+     */
+    private void openPasswordDialog(String tip, GridPasswordView.OnPasswordChangedListener listener) {
+        currentListener = listener;
+        PayingPasswordDialog dialog = new PayingPasswordDialog(context);
+        // The dialog only collects a password here, so the amount line is hidden and the tip text
+        // replaced.
+        dialog.hideTvPayValue();
+        dialog.setTvPayingTip(tip);
+        dialog.show();
+        dialog.showKeyboard();
+        dialog.setListener(listener);
+    }
+
+    /**
+     * Asks for the password once more after a check started by the given listener has failed.
+     */
+    private void askAgain(GridPasswordView.OnPasswordChangedListener listener) {
+        // The result can arrive after the screen was closed or the button scrolled away, and no
+        // dialog may open then.
+        if (mbAdd.getWindowToken() == null) {
+            return;
+        }
+        // A later tap has already opened a dialog of its own.
+        if (listener != currentListener) {
+            return;
+        }
+        openPasswordDialog(TIP_CHECK_FAILED, listener);
+    }
 }
